When the edge-bounce effect restarts while a bounce is still in progress, the new run inherits whatever the old one left behind. The page can stay shifted and half faded until some later edge event happens to move it again.

A run should always begin listening for edges with the page in its resting position and fully opaque, including when an animation from the previous run is still winding down. A visible jump back to rest is fine. An ordinary start, with the page already at rest, should begin listening as promptly as it does today.

On its first step, this lambda goes straight to building the collector and passing it to `FlowCollector2.collectLatest`. Nothing looks at `$yOffset` or `$fadeOpacity` beforehand. The comment on the flow field admits the consequence: every run uses the same two animatables and starts from whatever values the previous run left. That is harmless when the previous run finished its bounce, but wrong when it was cancelled halfway.

An `Animatable` keeps its current value when the coroutine driving it is cancelled. Take a run that stops with the offset at 42 and the opacity at 0.4. Today the next run enters with `label` 0, sets it to 1 and starts collecting, and the page still sits at 42 and 0.4. Only a new edge event can change that, and the user may not produce one for a long time. With the new steps, the offset goes to 0 and the opacity to 1 before collection starts.

I put the repair at the start of a run and not at the end of the interrupted one. Cleaning up at the end means suspending inside a coroutine that is already cancelled, which needs a non-cancellable section. That cleanup could also overlap with the next run, which might already be animating the same values. At the start there is a single owner, and the work sits in a live coroutine. It also covers any cause of the leftover values, not just cancellation.

The rest values need some care, because this class receives the animatables and doesn't create them. Zero is the natural resting offset. For the opacity I take 1, meaning fully visible. The grid that builds this lambda passes the same argument under the name `scrollScale`, and 1 is the neutral value for a scale as well. This is still an inference, so the initial values given to both animatables should be checked before merging. I name the two numbers as constants so that the assumption is easy to find.

I considered using each animatable's own target as the place to settle, which would avoid choosing constants. It doesn't work if a bounce has several phases, as it probably does: an interruption on the way out would leave a target that is itself displaced. Recording the values when the lambda is constructed has a similar flaw, because a replacement lambda may be constructed while the old animation is still moving.

`snapTo` suits this job better than an animated return. The effect is being restarted, so there is no gesture for a smooth return to belong to, and an animation would delay listening by its whole duration. `snapTo` also takes over from an animation that still drives the value, so a fade that is winding down can't overwrite the reset afterwards. The price is a visible jump when the page was displaced, and the task accepts that.

Because `snapTo` is a suspending call, the two-state `label` is no longer enough. I need a state for settling the offset, one for settling the opacity and one for collecting, so the values run from 0 to 3. The local `label` holds the step the call resumes from, and each block runs only if that step comes before it. A resume at 1 therefore skips the offset, settles the opacity and goes on to collect. A resume at 3 only checks the result and returns `Unit`, which is what a resume at 1 does today.

The guard against a bad state has to move with this. At present any label other than 0 or 1 throws through `CollectionFactory.resumeBeforeInvoke()`. Now 2 and 3 are legitimate, while 4 or a negative number still throws, and still before the result is examined. `ResultKt.throwOnFailure(result)` then runs once for every entry, so a cancellation delivered while settling ends the run before it collects anything.

The subtle risk is lost edge events. If the shared flow has no replay, anything emitted before the subscription is gone, and suspending first widens that window. So an animatable that isn't running and already holds its rest value is left alone, and the helper returns immediately. With 0 and 1 on entry, both settle steps pass without suspending and collection begins in the same call, as it does now. The running check matters too: a value can pass through 0 while an old animation is still driving it, and comparing the value alone would miss that.

The scope in `L$0` is now read on the collecting step instead of the first one. It stays in the field across the earlier suspensions, so nothing has to be saved separately, but its comment needs correcting. The comment about inherited values becomes false as well, and the one beside the collection call must name the new step. The constructor keeps its parameters, so the grid's call compiles unchanged.

A test should start a run with 42 and 0.4, and assert 0 and 1 by the time the flow gains its subscriber. A second should leave an animation running on the offset and check that it stops and doesn't move the value again. A third should start from rest and assert that the subscription exists after the first step, without another dispatch. Cancelling while the first settle is suspended should end with no subscription at all.

@@ -1,5 +1,10 @@
 /*
- * Starts the edge-bounce handling. It takes the coroutine scope it runs in and builds one
+ * Starts the edge-bounce handling. It works in three steps. The first two put the shared offset
+ * and opacity animatables back at rest, because a run that is cancelled halfway through a bounce
+ * leaves the page displaced and faded. A value that already rests is left alone, so a normal
+ * start reaches the third step without suspending.
+ *
+ * The third step takes the coroutine scope it runs in and builds one
  * collector lambda around the shared offset and opacity animatables, the pager and the slide
  * distance. It then hands that collector and the flow of ScrollEdge events to
  * FlowCollector2.collectLatest. The collector reads each edge from its own L$0. This lambda
@@ -27,18 +32,33 @@
 
 public final class ScrollingAnimationKt$rememberScrollingAnimation$1$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The receiver scope passed to create; it is read once, on the first step.
+     * Values of label. Each one names the step that this lambda is in, or is suspended in.
+     */
+    private static final int STEP_START = 0;
+    private static final int STEP_SETTLE_OFFSET = 1;
+    private static final int STEP_SETTLE_OPACITY = 2;
+    private static final int STEP_COLLECT = 3;
+    /**
+     * How the page rests between bounces: not shifted and fully opaque.
+     */
+    private static final float REST_Y_OFFSET = 0.0f;
+    private static final float REST_OPACITY = 1.0f;
+    /**
+     * The receiver scope passed to create; it is read once, on the step that starts collecting.
      */
     public Object L$0;
     public int label;
     /**
-     * Source of edge events. Every run uses the same yOffset and fadeOpacity, so each run starts
-     * from whatever values the previous run left.
+     * Source of edge events. Every run uses the same yOffset and fadeOpacity, so each run settles
+     * both at their rest values before it starts to collect.
      */
     public final MutableSharedFlow<ScrollEdge> $scrollEventFlow;
     public final Animatable<Float, AnimationVector1D> $yOffset;
     public final float $fadeYOffsetPx;
     public final PagerState $pagerState;
+    /**
+     * Opacity shared with the collector; it is at REST_OPACITY when collection starts.
+     */
     public final Animatable<Float, AnimationVector1D> $fadeOpacity;
 
     public ScrollingAnimationKt$rememberScrollingAnimation$1$1(Animatable yOffset, Animatable fadeOpacity,
@@ -73,13 +93,24 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw CollectionFactory.resumeBeforeInvoke();
+        if (label < STEP_START || label > STEP_COLLECT) {
+            throw CollectionFactory.resumeBeforeInvoke();
+        }
+        ResultKt.throwOnFailure(result);
+        // The local label is the step this call resumes from, so every step up to it is skipped.
+        if (label < STEP_SETTLE_OFFSET) {
+            this.label = STEP_SETTLE_OFFSET;
+            if (settle($yOffset, REST_Y_OFFSET) == suspended) {
+                return suspended;
             }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
+        }
+        if (label < STEP_SETTLE_OPACITY) {
+            this.label = STEP_SETTLE_OPACITY;
+            if (settle($fadeOpacity, REST_OPACITY) == suspended) {
+                return suspended;
+            }
+        }
+        if (label < STEP_COLLECT) {
             CoroutineScope scope = (CoroutineScope) L$0;
             MutableSharedFlow<ScrollEdge> scrollEventFlow = $scrollEventFlow;
             Animatable<Float, AnimationVector1D> yOffset = $yOffset;
@@ -90,13 +121,25 @@
             // coroutines it launches are children of that scope.
             ScrollingAnimationKt$rememberScrollingAnimation$1$1$1 collector = new ScrollingAnimationKt$rememberScrollingAnimation$1$1$1(yOffset,
                     fadeOpacity, pagerState, null, scope, fadeYOffsetPx);
-            this.label = 1;
-            // label is set to 1 first, so if collection suspends and later ends, the resumed call
-            // only checks the result and returns Unit.
+            this.label = STEP_COLLECT;
+            // label is set to STEP_COLLECT first, so if collection suspends and later ends, the
+            // resumed call only checks the result and returns Unit.
             if (FlowCollector2.collectLatest(this, collector, scrollEventFlow) == suspended) {
                 return suspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts one animatable at its rest value without animating. snapTo takes over from an animation
+     * that still drives the value, and it may suspend until that animation has stopped. When the
+     * value already rests and nothing drives it, this returns at once and never suspends.
+     */
+    private Object settle(Animatable<Float, AnimationVector1D> animatable, float restValue) {
+        if (!animatable.isRunning() && animatable.getValue() == restValue) {
+            return Unit.INSTANCE;
+        }
+        return animatable.snapTo(restValue, this);
+    }
 }
